When adding or editing an order row, picking a delivery start date after the end date, or an end date before the start, leaves a backwards delivery period that the user must repair by hand. The other date should follow the picked one, with its field updated.

Each date callback writes the picked year, month and day into its own calendar and refreshes its own label, and neither looks at the other calendar. With both dates on 10 March, picking 20 March as the start leaves the end at 10 March, so the period runs backwards. The user then has to open the second picker as well. The save step probably refuses such a range, but that only reports the problem after the fact.

The date just picked is the clearest statement of what the user wants, so I let it win and move the other one to meet it. In the example above the end becomes 20 March and its label changes with it. The reverse works too: with 20 to 25 March set, picking 5 March as the end brings the start back to 5 March. I considered restricting the selectable days in the end picker instead, but that does nothing for a start moved past the end, and it blocks a user who wants to shift the whole period earlier and begins with the end date.

The comparison uses the full timestamp, because the pickers replace only the date parts and the time of day stays. If the start carries 14:00 and the end 09:00 on 25 March, picking 25 March as the start still puts it later than the end. Copying the whole millisecond value covers that case: the end becomes 14:00 on the same day. The follower gives up its own time of day, but only when the order would otherwise be wrong. Equal values count as in order and nothing moves.

The comment in the end callback says only the date parts of the end calendar change, so it has to mention the start as well. A test should pin down a start picked past the end, an end picked before the start, the same-day case with differing times, and a pick that keeps the order and leaves the other date and label alone.

@@ -352,6 +352,12 @@
                 mStartDateCalendar.set(Calendar.YEAR, year);
                 mStartDateCalendar.set(Calendar.MONTH, monthOfYear);
                 mStartDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // A start picked past the end takes the end along, time of day included, so the
+                // delivery period never runs backwards after a pick.
+                if (mStartDateCalendar.after(mEndDateCalendar)) {
+                    mEndDateCalendar.setTimeInMillis(mStartDateCalendar.getTimeInMillis());
+                    mDeliveryEndDateFormSelectItem.getValueView().setText(DateTimeUtils.getContractDateString(mEndDateCalendar));
+                }
 
                 mDeliveryStartDateFormSelectItem.getValueView().setText(DateTimeUtils.getContractDateString(mStartDateCalendar));
             }
@@ -369,10 +375,15 @@
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                 // Works the same as the start picker: only the date parts of mEndDateCalendar
-                // change, and the label is refreshed.
+                // change, the label is refreshed, and an end picked before the start brings the
+                // start back to it.
                 mEndDateCalendar.set(Calendar.YEAR, year);
                 mEndDateCalendar.set(Calendar.MONTH, monthOfYear);
                 mEndDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (mEndDateCalendar.before(mStartDateCalendar)) {
+                    mStartDateCalendar.setTimeInMillis(mEndDateCalendar.getTimeInMillis());
+                    mDeliveryStartDateFormSelectItem.getValueView().setText(DateTimeUtils.getContractDateString(mStartDateCalendar));
+                }
 
                 mDeliveryEndDateFormSelectItem.getValueView().setText(DateTimeUtils.getContractDateString(mEndDateCalendar));
             }
